The mapping from our camera updates to map SDK updates is uneven: the bounds case mixes coordinate conversion with building the update, and the centre-and-zoom case hides behind a negated check that throws first. Make every case read alike, so new update kinds slot in safely, with behaviour unchanged.

The method toCameraUpdate picks a CameraUpdate by runtime type, but its last two cases have different shapes. The CameraUpdateBoundsPadding branch unpacks the bounds, builds a LatLngBounds, copies the padding into a local and only then calls the factory. CameraUpdateCenterZoom has no branch of its own: a negated instanceof throws NoWhenBranchMatchedException, and the real work trails after it. Someone supporting another subtype has to notice that the new check belongs before that negated test, because after it the code is unreachable for anything but CameraUpdateCenterZoom.

I want each of these cases to be a positive check, a cast and a return, with the throw as the last statement. For the bounds case I move the conversion into a private toLatLngBounds, which sits naturally beside the existing TraveltiMapKt.toLatLng calls and takes the warning about latitude order with it. Merely inlining the padding local would leave the conversion in the middle of the dispatch. I also keep the explicit casts, since a newer instanceof form would depend on the language level, which I would have to check first.

Take bounds with southwest latitude 10, northeast latitude 20 and padding 48. Today the branch builds the LatLngBounds and passes it with 48 to newLatLngBounds; afterwards the helper builds the same bounds and the same call receives 48. With the latitudes swapped, the LatLngBounds constructor still throws IllegalArgumentException, now one frame deeper. A CameraUpdateCenterZoom with zoom 12 skips the negated check today and reaches newLatLngZoom with 12; afterwards it enters its own branch and makes the same call.

Null deserves a thought, because instanceof is false for it: it reaches NoWhenBranchMatchedException now and still does, so I say so in the comment above the throw. The public signature stays as it is, so the bounds action and the camera position state that call this method need no change. A test should pin the swapped-latitude failure and the exception for null; checking the successful updates probably needs the maps SDK initialised.

@@ -42,19 +42,20 @@
         }
         if (traveltiComponents instanceof CameraUpdateBoundsPadding) {
             CameraUpdateBoundsPadding cameraUpdateBoundsPadding = (CameraUpdateBoundsPadding) traveltiComponents;
-            TraveltiLatLngBounds traveltiBounds = cameraUpdateBoundsPadding.bounds;
-            // LatLngBounds throws IllegalArgumentException when the southwest latitude lies north
-            // of the northeast latitude.
-            LatLngBounds latLngBounds = new LatLngBounds(TraveltiMapKt.toLatLng(traveltiBounds.southwest), TraveltiMapKt.toLatLng(traveltiBounds.northeast));
-            int padding = cameraUpdateBoundsPadding.padding;
             // The padding is in pixels and is kept clear on every side of the fitted bounds.
-            return CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
+            return CameraUpdateFactory.newLatLngBounds(toLatLngBounds(cameraUpdateBoundsPadding.bounds), cameraUpdateBoundsPadding.padding);
         }
-        // Only CameraUpdateCenterZoom is left after the checks above; anything else throws.
-        if (!(traveltiComponents instanceof CameraUpdateCenterZoom)) {
-            throw new NoWhenBranchMatchedException();
+        if (traveltiComponents instanceof CameraUpdateCenterZoom) {
+            CameraUpdateCenterZoom cameraUpdateCenterZoom = (CameraUpdateCenterZoom) traveltiComponents;
+            return CameraUpdateFactory.newLatLngZoom(TraveltiMapKt.toLatLng(cameraUpdateCenterZoom.latLng), cameraUpdateCenterZoom.zoom);
         }
-        CameraUpdateCenterZoom cameraUpdateCenterZoom = (CameraUpdateCenterZoom) traveltiComponents;
-        return CameraUpdateFactory.newLatLngZoom(TraveltiMapKt.toLatLng(cameraUpdateCenterZoom.latLng), cameraUpdateCenterZoom.zoom);
+        // Every supported subtype has returned by now; anything else, null included, throws.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // LatLngBounds throws IllegalArgumentException when the southwest latitude lies north of the
+    // northeast latitude.
+    private static LatLngBounds toLatLngBounds(TraveltiLatLngBounds bounds) {
+        return new LatLngBounds(TraveltiMapKt.toLatLng(bounds.southwest), TraveltiMapKt.toLatLng(bounds.northeast));
     }
 }
